The forgot-password screen repeats itself in ways that make it harder to change safely. The phone and code fields are read through the same `getText().toString()` chain in more than half a dozen places. Both network callbacks carry an identical failure toast. The send handler sets the button state in two mirrored branches. The two request bodies live as fields that are created in `init` and overwritten from the click handlers, far from the requests that use them. The screen should be simplified so each request is built where it is sent. Everything the user sees must stay exactly as it is today.

The activity does two things. It asks the server to text a code to a phone number, and it checks that code before handing over to ResetPasswordActivity. The logic is small, but the code that expresses it is spread out and repeated. I want one pass that folds the repetition together without changing anything the user sees or the server receives.

The most frequent repetition is reading the inputs. `editPhone.getText().toString()` appears in the TextWatcher, in the send click handler twice, in the next-step handler twice, and again when the intent extras are filled. `editCode.getText().toString()` appears three times. I plan to add two small private accessors, `getPhone()` and `getCode()`, that return exactly that string, without trimming or any other change. Trimming would be tempting, but a number typed with a trailing space would then pass validation and be sent differently. That is a behaviour change, and this task does not ask for one.

The second awkwardness is the pair of request models, `sendSMSCodeModel` and `checkCodeByUserModel`. They are created once in `init`. The click handlers mutate them, and then `sendSMSCode()` and `checkVerificationCode()` read them back with no arguments. So the data flows through shared mutable state: a reader of `checkVerificationCode()` has to go find where the fields were last set to know what is posted. I prefer to pass the values in. `sendSMSCode(String mobile)` and `checkVerificationCode(String mobile, String smscode)` each build a fresh model locally, set the same properties through the same setters, and hand it to NetApi as before. The body posted for a given input is the same, because the same setters receive the same strings.

Once the models are local, the two fields and their doc comment go away, and so do the two constructions in `init`. What remains of `init` is only `super.init()`, so the override becomes pointless. I drop it and let XActivity's own `init` run unchanged. The file header currently says the requests "reuse two request models that are created once in init and refilled on each click", which would become false. I rewrite that sentence to say each request builds its own model.

A side benefit, which I do not rely on, is that a second tap can no longer overwrite a model that an earlier request still refers to. Whether that ever mattered depends on when NetApi serialises the body. It is probably done immediately, so I treat this as incidental rather than a fix.

The send handler has two mirrored branches. The empty branch calls `setEnableCountDown(false)`, `setClickable(true)`, then the toast. The other branch calls `setEnableCountDown(true)`, `setClickable(false)`, `setTextColor(Color.LTGRAY)`, then fills the model and sends. The else branch is also indented with five spaces instead of four. I compute `phoneMissing` once and call `setEnableCountDown(!phoneMissing)` and `setClickable(phoneMissing)` unconditionally. Then I branch only for what really differs: the toast in one case, the grey text and `sendSMSCode(phone)` in the other.

The call order in each case stays the same: countdown flag, clickability, then toast or colour. I chose this shape over a helper that validates the phone and shows the toast itself. Such a helper would push the toast ahead of the button calls in the send handler, and I want the sequence untouched.

For the empty-phone case, the old code gives `setEnableCountDown(false)`, `setClickable(true)` and the `username_isempty` toast. The new code gives `setEnableCountDown(!true)`, which is false, and `setClickable(true)`, and then the same toast. For input "13800000000", the old code gives countdown true, clickable false, light grey text, and a body with mobile "13800000000". The new code gives countdown `!false`, which is true, clickable false, light grey text, and a freshly built SendSMSCodeModel with the same mobile.

The next-step handler keeps its validation order: phone first, then code, so an empty pair still shows only the phone toast. I read both values into locals at the top and pass them straight to `checkVerificationCode(phone, code)`. This replaces two model setter calls and the argument-less request. Reading the code field even when the phone is empty has no side effect; it just reads an EditText. With phone "13800000000" and code empty, both versions show `verificationcode_isempty`. With both filled, both versions post the same mobile and smscode.

The afterTextChanged body is a five-line if/else that differs only in the visibility constant. I collapse it into one `setVisibility` call with a conditional: INVISIBLE when `getPhone()` is empty, VISIBLE otherwise. The existing comment about the clear icon still describes this exactly. I could read `s` instead of the field, but I keep reading the field through the accessor so it matches the other call sites.

Both callbacks' `onFail` bodies are the identical `AppKit.ShowToast(context,R.string.network_error)`. I move that into `showNetworkError()` and call it from both. I considered a shared abstract subclass of JsonCallback that implements `onFail` once. That would depend on JsonCallback's shape and constructors, which I would rather not assume from here. A plain private method removes the duplication with no such dependency.

In `checkVerificationCode`'s success path, the extras are still read from the fields at response time through `getPhone()` and `getCode()`, not from the parameters. The existing comment promises exactly that: edits made during the request reach ResetPasswordActivity. I keep that behaviour and that comment. The doc comment above the method changes from "stored phone and code" to "given phone and code", because nothing is stored any more.

The public constants PHONENUMBER and RESMS stay as they are. LoginActivity starts this screen with a plain intent, and ResetPasswordActivity reads both extras by those keys. Neither is touched. The imports stay valid: both model classes are still constructed here, and Color, AppKit and the rest are still used.

A test of this screen should pin down several things. With an empty phone, a send tap leaves the countdown disabled and the button clickable, and shows the username toast. With a number present, the countdown is enabled, the button is not clickable, the text is light grey, and the request carries that mobile. A next-step tap with an empty phone and an empty code shows only the phone toast. A "success" response starts ResetPasswordActivity with the field values under PHONENUMBER and RESMS. Any other response shows the server message, and a transport failure on either request shows the network error toast.

@@ -1,8 +1,8 @@
 /*
  * Drives the first step of a password reset. The user enters a phone number, asks the server to
  * text a verification code, then submits the number and code for checking. Both requests go
- * through NetApi with JsonCallback handlers. They reuse two request models that are created once
- * in init and refilled on each click. When the check returns code "success", the number and code
+ * through NetApi with JsonCallback handlers, each built from a request model created for that
+ * request alone from the current field values. When the check returns code "success", the number and code
  * are passed to ResetPasswordActivity; any other answer shows the server's message as a toast.
  */
 package com.dortevio.upen;
@@ -55,25 +55,10 @@
     CountDownButton sendButton;
     @BindView(R.id.nextstep_button)
     Button nextStepButton;
-    /**
-     * Request bodies are created in init and then mutated by the click handlers, so each send
-     * overwrites the mobile and code values left by the previous attempt.
-     */
-    private SendSMSCodeModel sendSMSCodeModel;
-    private CheckCodeByUserModel checkCodeByUserModel;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password;
-    }
-
-    @Override
-    public void init() {
-        super.init();
-
-        sendSMSCodeModel = new SendSMSCodeModel();
-        checkCodeByUserModel = new CheckCodeByUserModel();
-
     }
 
     @Override
@@ -116,11 +101,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon only while the phone field holds text, so an empty field
                 // never offers a clear action.
-                if (editPhone.getText().toString().isEmpty()) {
-                    cancelImg.setVisibility(View.INVISIBLE);
-                } else {
-                    cancelImg.setVisibility(View.VISIBLE);
-                }
+                cancelImg.setVisibility(getPhone().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -139,16 +120,15 @@
                 // With no number the countdown is turned off and the button stays clickable, so
                 // the user can retry after the toast. Otherwise the countdown is enabled, clicks
                 // are blocked and the text turns light grey until onCountDownTimer restores black.
-                if (editPhone.getText().toString().isEmpty()) {
-                    sendButton.setEnableCountDown(false);
-                    sendButton.setClickable(true);
+                String phone = getPhone();
+                boolean phoneMissing = phone.isEmpty();
+                sendButton.setEnableCountDown(!phoneMissing);
+                sendButton.setClickable(phoneMissing);
+                if (phoneMissing) {
                     AppKit.ShowToast(context, R.string.username_isempty);
-                }else {
-                     sendButton.setEnableCountDown(true);
-                     sendButton.setClickable(false);
-                     sendButton.setTextColor(Color.LTGRAY);
-                     sendSMSCodeModel.setMobile(editPhone.getText().toString());
-                     sendSMSCode();
+                } else {
+                    sendButton.setTextColor(Color.LTGRAY);
+                    sendSMSCode(phone);
                 }
 
 
@@ -169,28 +149,31 @@
             public void onClick(View view) {
                 // The phone is validated before the code, so when both are empty only the phone
                 // toast appears.
-                if (editPhone.getText().toString().isEmpty()){
+                String phone = getPhone();
+                String code = getCode();
+                if (phone.isEmpty()){
                     AppKit.ShowToast(context,R.string.username_isempty);
-                }else if (editCode.getText().toString().isEmpty()){
+                }else if (code.isEmpty()){
                     AppKit.ShowToast(context,R.string.verificationcode_isempty);
                 }else {
-                    checkCodeByUserModel.setMobile(editPhone.getText().toString());
-                    checkCodeByUserModel.setSmscode(editCode.getText().toString());
-                    checkVerificationCode();
+                    checkVerificationCode(phone, code);
                 }
 
             }
         });
     }
     /**
-     * Posts the stored phone and code. A transport failure only shows the generic network toast
+     * Posts the given phone and code. A transport failure only shows the generic network toast
      * and keeps the user on this screen.
      */
-    private void checkVerificationCode(){
+    private void checkVerificationCode(String mobile, String smscode){
+        CheckCodeByUserModel checkCodeByUserModel = new CheckCodeByUserModel();
+        checkCodeByUserModel.setMobile(mobile);
+        checkCodeByUserModel.setSmscode(smscode);
         NetApi.getCheckVerificationCode(checkCodeByUserModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                AppKit.ShowToast(context,R.string.network_error);
+                showNetworkError();
             }
 
             @Override
@@ -200,8 +183,8 @@
                 // request was in flight are what reach ResetPasswordActivity.
                 if (stateModel.getCode().equals("success")){
                     Intent intent = new Intent(context,ResetPasswordActivity.class);
-                    intent.putExtra(PHONENUMBER,editPhone.getText().toString());
-                    intent.putExtra(RESMS,editCode.getText().toString());
+                    intent.putExtra(PHONENUMBER,getPhone());
+                    intent.putExtra(RESMS,getCode());
                     startActivity(intent);
                 }else{
                     AppKit.ShowToast(context,stateModel.getMessage());
@@ -214,12 +197,14 @@
      * Only a transport failure gives feedback, through the network error toast; the response body
      * is not inspected.
      */
-    private void sendSMSCode(){
+    private void sendSMSCode(String mobile){
+        SendSMSCodeModel sendSMSCodeModel = new SendSMSCodeModel();
+        sendSMSCodeModel.setMobile(mobile);
         NetApi.getSendSMSCode(sendSMSCodeModel, new JsonCallback<SendSMSCodeReturnModel>() {
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                AppKit.ShowToast(context,R.string.network_error);
+                showNetworkError();
             }
 
             @Override
@@ -228,5 +213,17 @@
         });
     }
 
+    private String getPhone() {
+        return editPhone.getText().toString();
+    }
+
+    private String getCode() {
+        return editCode.getText().toString();
+    }
+
+    private void showNetworkError() {
+        AppKit.ShowToast(context,R.string.network_error);
+    }
+
 
 }
